The example can pass, or fail confusingly, without showing what actually happened. If `-Dcloudconfig.server` is given without a trailing slash, the host and the path run together, so the check request goes to a malformed address. Errors reported to the listener are only printed, and `onConfigError` breaks when no throwable comes with the error. The final check is only that some folder exists. The example should work with or without the trailing slash. It should fail with a clear message when an error is reported, when nothing is downloaded, or when the installed version or folder does not match the download.

The example builds the check address by plain concatenation, `server + "cloudconfig/check"`. That only works if the property ends in a slash. Take a server value of `http://localhost:8080`. It gives `http://localhost:8080cloudconfig/check`, which is no longer a valid port or path. With `http://localhost:8080/` it gives the intended `http://localhost:8080/cloudconfig/check`. The README probably shows one form, but people will type either, and the failure that follows looks like a backend problem rather than a typo.

Next, I look at what the test treats as success. The listener prints errors and otherwise ignores them. The only assertion is `folder.isDirectory()` on a path built from `directory.localVersion("app_settings")` and type 2. So a reported error turns into a generic assertion failure far from its cause. A stale or empty folder would pass. The version read back is never compared with what was downloaded. On top of that, `onConfigError` calls `t.getMessage()` unconditionally. An error code reported without a throwable would throw from inside the listener, probably in the middle of the update manager's error handling, and hide the real error code.

My fix is to treat the listener as the source of truth. I collect each reported error into a list, with the code and the message, and print it as before. The message uses `t.getMessage()` only when a throwable is present. When one is present, the printed text is exactly what it was, `error + " " + message`. I also keep the version passed to `onConfigDownloadStart` in a one-element int array, starting at -1, so the anonymous class can write it. After `ConfigUpdates.start` returns, I assert three things. The error list must be empty, and the failure message will name the errors. A download must have started. The version from `localVersion` must equal the downloaded one. The existing `isDirectory` check stays as it is. I then also require the folder to list at least one file.

This relies on `Runnable::run` running the whole update inline, which the existing comment already states. I reword that comment slightly because the code now checks more than the version afterwards. The fresh Robolectric application has nothing installed under the "example" directory. So a successful run against the stub backend should always download, which makes "a download started" a fair requirement and not a flaky one.

For the address, I normalise once: if the property does not end with "/", I append one before adding `cloudconfig/check`. I considered rejecting a value without the slash through `Assume`. But that would skip the example silently for an input that is obviously meant to work. Parsing the property as a URL would be heavier than this manual example needs. A property that already ends in "/" gives the same address as today.

Some edge cases. If the backend signs with a different key than "stub-signature-key", installation probably fails through `onConfigError`. The test now reports that error rather than only a missing folder. If the server answers that no update exists, `downloadedVersion[0]` stays -1 and the failure says no download was started. I use -1 as the sentinel on the assumption that the backend never reports a negative version. `folder.list()` returns null for a non-directory, so the emptiness check tests for null first. It runs after `isDirectory`, so a missing folder still fails on the original assertion.

Callers are unaffected, because this is a self-contained test. The only new imports are `assertEquals`, `ArrayList` and `List`. The skip when the property is absent stays exactly as it is, so runs without a backend still skip rather than fail.

@@ -6,6 +6,7 @@
  */
 package com.heytap.nearx.cloudconfig;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,8 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Example (see the README): installs app_settings from the stub backend at -Dcloudconfig.server. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,26 +43,42 @@
         Assume.assumeNotNull(server);
         Context context = RuntimeEnvironment.getApplication();
         ConfigDirectory directory = new ConfigDirectory(context, "example");
+        List<String> errors = new ArrayList<>();
+        int[] downloadedVersion = {-1};
         StateListener listener = new StateListener() {
             public void onConfigChecking(String code) { System.out.println("checking " + code); }
-            public void onConfigDownloadStart(int type, String code, int version) { System.out.println("downloading version " + version); }
-            public void onConfigError(int type, String code, int error, Throwable t) { System.out.println(error + " " + t.getMessage()); }
+            public void onConfigDownloadStart(int type, String code, int version) {
+                downloadedVersion[0] = version;
+                System.out.println("downloading version " + version);
+            }
+            public void onConfigError(int type, String code, int error, Throwable t) {
+                String message = error + " " + (t == null ? null : t.getMessage());
+                errors.add(code + ": " + message);
+                System.out.println(message);
+            }
             public void onConfigDeleted(int type, String code, int version, String path) { }
         };
         HttpClient http = new HttpClient();
-        CheckUpdateRequest request = new CheckUpdateRequest(http, server + "cloudconfig/check");
+        // The property may be given with or without a trailing slash.
+        String base = server.endsWith("/") ? server : server + "/";
+        CheckUpdateRequest request = new CheckUpdateRequest(http, base + "cloudconfig/check");
         // Downloaded files are checked against this signature key, so it has to be the key the
         // backend signs with; otherwise installation fails.
         ConfigUpdateManager manager = new ConfigUpdateManager(directory, new Logger(), listener, http, request, "stub-signature-key", new StatisticsReporter(new Logger()));
         // Runnable::run executes the update on this thread, so checking and installing finish
-        // before the version is read below.
+        // before the results are checked below.
         ConfigUpdates.start(Runnable::run, manager, context, Collections.singletonList("app_settings"));
+        assertEquals("errors while updating app_settings", Collections.emptyList(), errors);
+        assertTrue("no download was started for app_settings", downloadedVersion[0] != -1);
 
         int version = directory.localVersion("app_settings");
+        assertEquals("installed version differs from the downloaded one", downloadedVersion[0], version);
         // Type 2 is the folder-style config, the kind ConfigUpdateManagerTest installs from a zip
         // into a directory.
         File folder = new File(directory.configFilePath("app_settings", version, 2, null));
         System.out.println("installed in " + folder + ": " + Arrays.toString(folder.list()));
         assertTrue(folder.isDirectory());
+        String[] files = folder.list();
+        assertTrue("installed folder is empty", files != null && files.length > 0);
     }
 }
